A detail row of an auction can be flagged as modified, but the user's new choice cannot be stored on it. The only mutator on a row is the modified flag, so the attribute name and value stay at what the server sent. Any edited row passed on afterwards still carries the old choice. Rows should be able to hold the newly chosen attribute name and value.

Today a detail row, `AuctionDetailsDTO`, exposes only getters for `auctionAtributeName` and `auctionAtributeValue`. Its single mutator is `setIsModifiedValue`, and the comments around it say as much: it is "the only field in GetAuction with a setter" and "the one mutator". The release screens keep these rows in a `List<GetAuction.AuctionDetailsDTO>` taken straight from `getAuctionDetails()`. Each row has a list of `GoodsAttributesDTO` options for the user to pick from. When the user picks one, the screen can mark the row as modified, but it has nowhere to put the pick. The flag says "changed", while the name and value fields still hold what the object was filled with, probably by reflection from the server response. Anything that reads the row later gets a contradiction: a modified row whose value is the original.

Take a row loaded as in the sample, with `auctionAtributeValue` "" and options named 黑色, 蓝色, 红色 and 无. Suppose the user chooses 黑色. Today the screen can call `setIsModifiedValue(1)`, and afterwards `getIsModifiedValue()` is 1 while `getAuctionAtributeValue()` is still "". With the fix, the screen also calls `setAuctionAtributeValue` with the chosen value and, if it wants, `setAuctionAtributeName`. From then on the getters return what was chosen.

The code suggests other routes, and I am rejecting them. The caller could keep its own map from row to choice, but the list of rows is the thing that is passed around, so the choice should live on the row. I could also add a method that takes a `GoodsAttributesDTO` and copies fields from it into the row. Nothing in the class says which option field feeds `auctionAtributeName` and which feeds `auctionAtributeValue`, though: the option has `code`, `name` and `id`. Plain setters leave that decision with the caller, which already knows it. I also do not make the new setters change `isModifiedValue` on their own. The meaning of its integer values is not defined here, and coupling them would change what `getIsModifiedValue()` returns for callers that set values without meaning to flag them.

Nothing else in the row changes. The getters keep their names and return types, and every existing call still compiles and returns what it does today, because nothing calls the new setters yet. Adding public setters does not change the stored shape of the object: the fields, their names and their types stay, so whatever fills the object from its data keeps working. The file-level header comment and the two comments next to `isModifiedValue` become false once more setters exist, so I reword them to describe the new set of mutators.

A test should build a row with a known `auctionAtributeValue` and call `setAuctionAtributeValue("黑色")`, then assert that the getter returns "黑色" and that `getIsModifiedValue()` is unchanged at 0. A second case should do the same for the name. A third should confirm that `setIsModifiedValue` alone still leaves the value untouched.

@@ -3,8 +3,9 @@
  * three lists of nested entries: two lists of media entries and one of detail rows. Each detail
  * row carries its own list of attribute options. A second set of fields, suffixed Old, mirrors the
  * description and both media lists using the same nested types, so both sets are held side by
- * side. Every field is private, and the class declares only getters apart from one detail-row
- * setter. Outside the class, values can be placed only by reflection.
+ * side. Every field is private, and the class declares only getters apart from the detail-row
+ * setters for the modified flag and for the attribute name and value. Outside the class, all other
+ * values can be placed only by reflection.
  */
 package com.bf.stick.bean.getAuction;
 
@@ -224,7 +225,8 @@
         private List<GoodsAttributesDTO> goodsAttributes;
         /**
          * Primitive int, so it starts at 0 when never set, unlike the boxed fields of this row,
-         * which start as null. It is the only field in GetAuction with a setter.
+         * which start as null. Together with auctionAtributeName and auctionAtributeValue it is one
+         * of the fields in GetAuction with a setter.
          */
         private int isModifiedValue;
 
@@ -233,11 +235,27 @@
         }
 
         /**
-         * The one mutator in GetAuction, letting callers change a row's value after the object is
-         * built while everything else stays read-only.
+         * Marks whether the row has been changed after the object is built. The flag alone does not
+         * carry the new choice; use setAuctionAtributeName and setAuctionAtributeValue for that.
          */
         public void setIsModifiedValue(int isModifiedValue) {
             this.isModifiedValue = isModifiedValue;
+        }
+
+        /**
+         * Stores the attribute name chosen for this row, so an edited row carries it instead of the
+         * name it was loaded with.
+         */
+        public void setAuctionAtributeName(String auctionAtributeName) {
+            this.auctionAtributeName = auctionAtributeName;
+        }
+
+        /**
+         * Stores the attribute value chosen for this row, so an edited row carries it instead of the
+         * value it was loaded with.
+         */
+        public void setAuctionAtributeValue(String auctionAtributeValue) {
+            this.auctionAtributeValue = auctionAtributeValue;
         }
 
         public String getAttributeOnlyLogo() {
